The explicit registration code in the federation registry has grown awkward to follow. The HTTP entry point maps a failed parse and a failed registration to an error response with two copies of the same logic. The statement-producing method mixes client registration with building the registration statement's claims and signing it, so the overall flow is buried in detail. The code should be reorganised so the error mapping exists once and the registration flow reads as a short sequence of steps. Responses, log messages, error codes and the issued statement must stay exactly as they are.

The HTTP entry point, `registerExplicit(HTTPRequest, TenantContext)`, has two try blocks one after the other. The first parses the request and catches `ParseException`. The second passes the parsed entity statement to the statement-level `registerExplicit` and catches `GeneralException`. The bodies of the two catch clauses are identical. Each returns the exception's own error object as an HTTP response when there is one. Otherwise each falls back to `OAuth2Error.INVALID_REQUEST` with the exception message as description. Only the first copy carries the comment explaining this rule.

In the OAuth 2.0 SDK that supplies these types, `ParseException` is a subclass of `GeneralException`. That is why the two catch bodies can be the same: they read the same two accessors, `getErrorObject()` and `getMessage()`. It also means the two try blocks can become one. The parse call and the registration call can share a single try block that catches `GeneralException`. Nothing sits between the two calls except reading the entity statement out of the parsed request. A parse failure still exits before registration is attempted, and a registration failure is handled as before. The `regRequest` variable then lives inside the try block and no longer needs to be declared without a value up front.

I still want the mapping rule in one named place, not inline in the catch. It is a policy of this registry: keep the specific error and status, and fall back to invalid_request otherwise. A small private static method taking a `GeneralException` and returning an `HTTPResponse` states that rule once. The explanatory comment moves onto that method. The catch clause shrinks to a single return. Once the `ParseException` catch is gone, nothing in the class uses that type by name, so its import goes too. The header comment at the top of the file speaks of ParseException and GeneralException in plain words, and it stays true: both are still turned into error responses rather than thrown.

An example shows the behaviour is unchanged. Take a request whose parsing throws a `ParseException` with no error object and some message M. Today the first catch returns invalid_request with description M. With the merged block, the same exception is caught as a `GeneralException`, its error object is null, and the helper returns invalid_request with description M. Now take a registration that fails inside the statement-level method with `OAuth2Error.SERVER_ERROR`. Today the second catch returns that error's HTTP response. The helper returns the same, because the error object is present. In both paths the success branch builds a 200 response with content type application/jose and the serialized statement, exactly as now.

The second weakness is in the statement-level `registerExplicit(EntityStatement, TenantContext)`. Its first half is the flow that matters: resolve the trust chain, derive the effective metadata, register, index, prune, formulate the policy. The second half is a long stretch of mechanics. That stretch constructs an `EntityStatementClaimsSet`, sets audience, trust anchor, authority hints and the relying-party metadata policy, logs the result, and then loads the tenant's federation JWK set and signs with the first key. When reading the method, the flow gets lost in this detail.

I move the claims construction into a private static method. It takes the RP entity ID, the `TrustedFederationClient`, the metadata policy to return and the tenant context, and returns the populated claims set. It keeps the existing comments about the issuer, subject, issue time and expiry, and the comments on each echoed value. The signing moves into a second private static method. That method takes the claims set, entity ID and tenant context, keeps the comment about the first key in the JWK set deciding the signer, and maps `JOSEException` to server_error with the same OP8017 log line.

One detail in the claims construction changes form but not value. The subject is currently built from `clientRegistrationStatement.getEntityID().getValue()`. `rpEID` is assigned from that same call at the top of the method, so building the subject from `rpEID.getValue()` yields the same string. It also means the helper does not need the whole incoming statement. For a statement whose entity ID is some value E, both forms give subject E, audience E, and an expiry equal to `resolveExpirationTime()` of the resolved chain.

I keep the OP8019 log line in the main method, between building the claims and signing them. That keeps the order of side effects identical: the claims are fully populated, logged with `toJSONObject()`, and then signed. If the log moved into either helper, the order would still hold, but the main method would hide the one point where the outgoing statement becomes observable. Keeping it there makes the method read as build, log, sign.

I also considered going further and extracting the client registration try block and the policy formulation try block into helpers. That would shorten the method more. Those two steps, though, are the substance of explicit registration, and their catch clauses carry specific reasoning. One comment explains that the validator's message passes through so the RP learns which field was rejected. Another explains that indexing only happens after success. Moving them would scatter that reasoning away from the step ordering it explains. The claims and signing code, by contrast, is self-contained output assembly with no effect on what gets registered.

Both new helpers are declared to throw `GeneralException`. The signing helper needs this for the server_error it raises. For the claims helper the declaration covers anything the tenant configuration lookup or the claims setters might throw. The original code ran inside a method with exactly that throws clause, so declaring it keeps compilation safe whatever those calls declare. Java accepts a declared checked exception that a body does not actually throw, so this is harmless if nothing throws it today.

Nothing visible to callers changes. The servlet constructs the registry with the client registry and the federation client index, then calls `registerExplicit` with the HTTP request and the request context. Both public method signatures stay as they are. The constructor, `pruneForClient` and its package visibility are untouched. The new helpers are private, so no other class can come to depend on them.

Some edge cases need checking. An unchecked exception from parsing or registration was never caught before and still is not, because only `GeneralException` is caught; the entry point's javadoc stays accurate. A `GeneralException` whose message is null produces invalid_request with a null description in both versions. An empty federation JWK set still fails at `get(0)` with an unchecked exception inside the signing helper, exactly where it failed before.

A test should pin down the error mapping through the HTTP entry point for three cases. The first is a malformed request with no error object, which should give invalid_request carrying the parser's message. The second is a request whose metadata the client registry rejects, which should give invalid_request with the "Invalid client metadata: " prefix. The third is a policy or signing failure, which should give server_error. On success, a test should decode the returned statement and assert its subject and audience equal the RP entity ID, its trust anchor equals the chain's anchor, and its expiry equals the chain's resolved expiration time.

The result is a public statement-level method that reads as the registration sequence followed by build, log and sign, and an HTTP entry point with one try block and one error-mapping rule. Each error path produces the same log code and the same error object as before.

@@ -13,7 +13,6 @@
 import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.oauth2.sdk.GeneralException;
 import com.nimbusds.oauth2.sdk.OAuth2Error;
-import com.nimbusds.oauth2.sdk.ParseException;
 import com.nimbusds.oauth2.sdk.http.HTTPRequest;
 import com.nimbusds.oauth2.sdk.http.HTTPResponse;
 import com.nimbusds.oauth2.sdk.id.Audience;
@@ -72,26 +71,14 @@
 	 */
 	public HTTPResponse registerExplicit(final HTTPRequest httpRequest, final TenantContext tenantCtx) {
 		
-		ExplicitClientRegistrationRequest regRequest;
-		try {
-			regRequest = ExplicitClientRegistrationRequest.parse(httpRequest);
-		} catch (final ParseException e) {
-			// Keeps the specific OAuth 2.0 error and status carried by the exception; only when it
-			// has none does the answer fall back to invalid_request with the exception message.
-			if (e.getErrorObject() != null) {
-				return e.getErrorObject().toHTTPResponse();
-			}
-			return OAuth2Error.INVALID_REQUEST.setDescription(e.getMessage()).toHTTPResponse();
-		}
-		
 		final EntityStatement entityStatement;
 		try {
+			// A parse failure is a GeneralException too, so a malformed request and a failed
+			// registration are turned into an error response the same way.
+			final ExplicitClientRegistrationRequest regRequest = ExplicitClientRegistrationRequest.parse(httpRequest);
 			entityStatement = registerExplicit(regRequest.getEntityStatement(), tenantCtx);
 		} catch (final GeneralException e) {
-			if (e.getErrorObject() != null) {
-				return e.getErrorObject().toHTTPResponse();
-			}
-			return OAuth2Error.INVALID_REQUEST.setDescription(e.getMessage()).toHTTPResponse();
+			return toErrorResponse(e);
 		}
 		
 		final HTTPResponse httpResponse = new HTTPResponse(HTTPResponse.SC_OK);
@@ -148,11 +135,41 @@
 		}
 		
 		
+		final EntityStatementClaimsSet regStmtClaims = createRegistrationClaims(rpEID, trustedClient, metadataPolicyToReturn, tenantCtx);
+		
+		ProviderLoggers.FED_REGISTRATION.info("[OP8019]{} Explicit registration response statement for entity ID {}: {}", LogUtils.log(tenantCtx), rpEID, regStmtClaims.toJSONObject());
+		
+		return signRegistrationStatement(regStmtClaims, rpEID, tenantCtx);
+	}
+	
+	
+	/**
+	 * Keeps the specific OAuth 2.0 error and status carried by the exception; only when it has
+	 * none does the answer fall back to invalid_request with the exception message.
+	 */
+	private static HTTPResponse toErrorResponse(final GeneralException e) {
+		
+		if (e.getErrorObject() != null) {
+			return e.getErrorObject().toHTTPResponse();
+		}
+		return OAuth2Error.INVALID_REQUEST.setDescription(e.getMessage()).toHTTPResponse();
+	}
+	
+	
+	/**
+	 * Builds the claims of the registration statement returned to the RP.
+	 */
+	private static EntityStatementClaimsSet createRegistrationClaims(final EntityID rpEID,
+									 final TrustedFederationClient trustedClient,
+									 final MetadataPolicy metadataPolicy,
+									 final TenantContext tenantCtx)
+		throws GeneralException {
+		
 		// Issued by the tenant about the RP's entity ID, dated now, and set to expire when the
 		// resolved trust chain expires, so the registration statement never outlives the chain it
 		// was based on.
 		final EntityStatementClaimsSet regStmtClaims = new EntityStatementClaimsSet(tenantCtx.getIssuer(),
-			new Subject(clientRegistrationStatement.getEntityID().getValue()),
+			new Subject(rpEID.getValue()),
 			new Date(),
 			trustedClient.getTrustChain().resolveExpirationTime(),
 			null); // no JWK set
@@ -166,9 +183,20 @@
 		regStmtClaims.setAuthorityHints(FederationConfiguration.from(tenantCtx).authorityHints);
 		
 		// Assign client metadata policy
-		regStmtClaims.setMetadataPolicy(FederationMetadataType.OPENID_RELYING_PARTY, metadataPolicyToReturn);
-		
-		ProviderLoggers.FED_REGISTRATION.info("[OP8019]{} Explicit registration response statement for entity ID {}: {}", LogUtils.log(tenantCtx), rpEID, regStmtClaims.toJSONObject());
+		regStmtClaims.setMetadataPolicy(FederationMetadataType.OPENID_RELYING_PARTY, metadataPolicy);
+		
+		return regStmtClaims;
+	}
+	
+	
+	/**
+	 * Signs the registration statement with the tenant's federation key; a signing failure
+	 * yields server_error.
+	 */
+	private static EntityStatement signRegistrationStatement(final EntityStatementClaimsSet regStmtClaims,
+								 final EntityID rpEID,
+								 final TenantContext tenantCtx)
+		throws GeneralException {
 		
 		try {
 			// The first key in the tenant's federation JWK set signs the statement, so the order
